When something goes wrong in the profile tests, the failures say almost nothing. A missing started Intent turns into a bare NullPointerException a few lines later, and an absent seed-user field does the same. The layout, head-image and "screen still open" checks fail with a plain AssertionError that shows neither the measured values nor the stored path. Each failure should say what was expected and what was found, for example which button started no screen, which seed field is missing, or where the name and its label actually sit. That way a broken run can be read without a debugger.

The tests drive the profile screen and the screens it opens, and they check the outcome partly through bare boolean assertions and direct chains of calls. That is fine while everything passes, but some of these checks give almost no clue when they fail. A maintainer chasing a regression in the profile would first want the failures to explain themselves.

Three tests take the Intent the profile started with shadowOf(screen).getNextStartedActivity(). In the e-mail and address tests the result is used straight away through open.getComponent().getClassName(). If the click started nothing, the method returns null and the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the screen. In the head-image test the same call is wrapped in assertTrue(... != null), which fails with a message-less AssertionError. I want one helper that takes the next started Intent, asserts that it is not null with a message naming what should have started it, and returns it. All three places then read the same and fail the same way, for example "the 邮箱 row started no activity". I am not writing a separate assertNotNull at each site, because the helper keeps the message format in one place and the call sites shorter.

The seed user has the same problem. seedUser(server).get("head_image").getAsString() and seedUser(server).get("email").getAsString() throw a NullPointerException when the server never stored the field, and that is exactly what happens when an upload or a bind silently fails. A second helper reads a named field and asserts that it is present and not JSON null. The message names the field and prints the whole seed user, so the reader sees what the server does hold. The seed user is probably a Gson JsonObject: the file already calls addProperty on it and reads get(...).getAsString(). So the helper takes the value as a JsonElement, which needs one new import next to JsonObject.

The head-image check itself is assertTrue(path.endsWith("head_10001_1.jpg")). Say the server stored "/upload/head_10001_0.jpg". Today the failure reads only "java.lang.AssertionError". With a message it reads "head_image is /upload/head_10001_0.jpg, expected it to end with head_10001_1.jpg". The condition does not change. Only the explanation does.

The layout check compares name.getLeft() with the right edge of the first child of the name's parent. I pull that first child into a local so both numbers can go into the message. For example, if tv_name sits at left 40 and the label ends at 96, the failure reads "tv_name starts at 40 but its row's first child ends at 96". Today it gives no numbers at all. The comparison stays >=, so a name that starts exactly at the label's edge still passes.

Two checks are about whether a screen finishes. After the exit dialog, assertTrue(screen.isFinishing()) gets a message saying that signing out should close the profile. In the taken-address test, assertTrue(!mail.isFinishing()) becomes assertFalse with a message saying that a refused e-mail must keep the screen open. assertFalse says the intent directly instead of negating inside assertTrue, and the message tells apart the two reasons the test can fail: the wrong toast, or the screen closing anyway. The "3" check on is_login also gets a short message, because that value is otherwise an unexplained magic number when it fails.

I am deliberately leaving TestServer.await alone. It lives in another class, and what it throws on timeout probably already carries its own text. Wrapping it here would mean guessing at its exception type. The toast checks go through awaitToast and assertEquals, and those already print expected and actual values, so they need nothing.

Nothing here loosens a check. Every condition keeps its exact comparison, and every value asserted today is still asserted. The helpers add stricter failure points. nextStarted fails at the click that started nothing instead of one line later. seedField fails on JSON null, where the old code would have thrown from getAsString. The e-mail and address tests still reuse the same Intent object for buildActivity and receiveResult, because the helper returns the Intent it took off the queue and does not copy it.

The new imports are assertFalse and assertNotNull from org.junit.Assert, plus com.google.gson.JsonElement. The helpers are private to the test class. nextStarted is static because it needs only its argument, and it takes an Activity because shadowOf on an Activity already returns the shadow with getNextStartedActivity. seedField stays an instance method because it reads the server field.

To pin this down, I can force each failure once by hand: skip the click before nextStarted, or ask seedField for a field the seed user lacks. Each time the output should name the button or the field instead of pointing at a NullPointerException in the test body. In normal runs the tests behave exactly as before.

@@ -11,6 +11,8 @@
 import static lorbenex.app.android.TestServer.settle;
 import static lorbenex.app.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -80,7 +83,9 @@
         View name = screen.findViewById(R.id.tv_name);
         // Layout check: the name's left edge lies at or beyond the right edge of its row's first
         // child, so the two do not overlap.
-        assertTrue(name.getLeft() >= ((ViewGroup) name.getParent()).getChildAt(0).getRight());
+        View label = ((ViewGroup) name.getParent()).getChildAt(0);
+        assertTrue("tv_name starts at " + name.getLeft() + " but its row's first child ends at " + label.getRight(),
+                name.getLeft() >= label.getRight());
         assertEquals("zs@163.com", text(screen, R.id.tv_email));
         // No address is seeded, so the field stays empty.
         assertEquals("", text(screen, R.id.tv_address));
@@ -90,8 +95,8 @@
         // The exit row only opens a confirm dialog; signing out happens on its button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExits).performClick();
         // "3" is the is_login value after signing out, against the "1" a password sign-in stores.
-        assertEquals("3", pref("is_login"));
-        assertTrue(screen.isFinishing());
+        assertEquals("is_login after signing out", "3", pref("is_login"));
+        assertTrue("signing out should close the profile", screen.isFinishing());
     }
 
     @Test
@@ -112,7 +117,7 @@
         choose.findViewById(R.id.btnAlbum).performClick();
         idle();
         // The gallery itself is not run; only the Intent it would start is checked.
-        assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+        nextStarted(screen, "the album button");
         // The gallery hands its pick back through the listener the screen registered.
         File picked = File.createTempFile("head", ".png");
         // A real 7 by 5 PNG is written so the upload has image bytes and the shown bitmap can be
@@ -123,7 +128,9 @@
         // The static listener is called directly with a single picked file.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         awaitToast("头像上传成功");
-        assertTrue(seedUser(server).get("head_image").getAsString().endsWith("head_10001_1.jpg"));
+        String headImage = seedField("head_image");
+        assertTrue("head_image is " + headImage + ", expected it to end with head_10001_1.jpg",
+                headImage.endsWith("head_10001_1.jpg"));
         // ifpic reads "0" once a picture has been uploaded.
         assertEquals("0", pref("ifpic"));
         // the profile shows the uploaded picture (7 x 5), not its placeholder
@@ -135,9 +142,9 @@
     public void emailIsBoundFromTheProfile() {
         PersonalMessageActivity screen = profile();
         click(screen, R.id.rl_e_mailbox);
-        // getNextStartedActivity takes the Intent off the queue; the same Intent is reused below
+        // nextStarted takes the Intent off the queue; the same Intent is reused below
         // to build the e-mail screen and to deliver its result.
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = nextStarted(screen, "the 邮箱 row");
         assertEquals(EmailboxActivity.class.getName(), open.getComponent().getClassName());
         // "0" because no e-mail is seeded, which opens the screen in add mode.
         assertEquals("0", open.getStringExtra("auth_email"));
@@ -152,7 +159,7 @@
         awaitToast("已发送验证邮件");
         // Result code 20, the value handed back to the profile below.
         assertEquals(20, shadowOf(mail).getResultCode());
-        assertEquals("zhangsan@qq.com", seedUser(server).get("email").getAsString());
+        assertEquals("zhangsan@qq.com", seedField("email"));
 
         // Back on the profile, the result reloads it.
         shadowOf(screen).receiveResult(open, 20, null);
@@ -176,14 +183,14 @@
         email.setText("taken@126.com");
         click(mail, R.id.but_submit);
         awaitToast("该邮箱已被绑定");
-        assertTrue(!mail.isFinishing());
+        assertFalse("a refused e-mail must keep the screen open", mail.isFinishing());
     }
 
     @Test
     public void addressIsAddedFromTheProfile() {
         PersonalMessageActivity screen = profile();
         click(screen, R.id.rl_location);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = nextStarted(screen, "the 收货地址 row");
         assertEquals(AddLocationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("0", open.getStringExtra("auth_address"));
 
@@ -222,4 +229,22 @@
         ((EditText) screen.findViewById(R.id.et_city)).setText("深圳市");
         ((EditText) screen.findViewById(R.id.et_address)).setText("科技园1号");
     }
+
+    /**
+     * Takes the next Intent the screen started, failing with what should have started it instead
+     * of letting a missing Intent surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Reads a field of the server's seed user, failing with its name when the field is absent. */
+    private String seedField(String field) {
+        JsonElement value = seedUser(server).get(field);
+        assertNotNull("seed user has no " + field + ": " + seedUser(server), value);
+        assertFalse("seed user's " + field + " is null: " + seedUser(server), value.isJsonNull());
+        return value.getAsString();
+    }
 }
